The three order makers in the test helper each repeat the same construction by hand. Each one works out its own numbered id and code from the shared counter, using the magic offsets 3500 and 4700. Each copies the same creation timestamp literal, and each picks a catalogue product's name, id and first image field by field. The crowd-funding maker also reads its price from the catalogue entry three times. Adding a fourth kind of order means copying all of that again, and a slip in one copy would quietly change ids that the tests match on screen. The seeded orders must stay exactly as they are today.

Each maker, `order`, `crowdFund` and `diamond`, starts with `int n = IDS.incrementAndGet()`. It then calls `common` with two ready-made strings, such as `"30835887935255" + (3500 + n)` for the id and `"D2018101516" + (4700 + n)` for the code. The offsets 3500 and 4700 are written out in every maker, and `crowdFund` writes 3500 a fourth time for its `orderId`. The only note on what those offsets mean is a comment in `order`, "With n = 1 the id ends in 3501 and the code ends in 4701". It sits far from the other two makers that depend on the same rule.

The numbering is really a concern of `common`, since `common` is what puts the id and the code on the object. I want `common` to take `n` and the two prefixes and apply the offsets itself. A small helper that appends `3500 + n` to a prefix serves the id. It also serves the crowd-funding `orderId`, which follows the same id rule with a different leading digit. The code offset is used in only one place once `common` owns it, so it can stay inline there with the comment that explains it.

I considered letting `common` draw the number from `IDS` itself, so that the makers never see `n`. But `crowdFund` needs the same `n` for its `orderId`. Drawing twice would give the order and its `orderId` different suffixes, which would change the seeded data. I also considered deriving the `orderId` from the id string by swapping its first digit. That hides the rule instead of stating it. So each maker still draws `n` once and passes it down.

The second repetition is the product entry. `order` calls `product(p.id, p.name, p.price, p.images.get(0))`. The diamond's ring is built as `product(ring.id, ring.name, ring.price, ring.images.get(0))`. `crowdFund` builds it as `product(p.id, p.name, cf.get("price").getAsString(), p.images.get(0))`. All three take a `Catalog.Product` and differ only in the price. An overload `product(Catalog.Product, String price)` that forwards to the four-string `product` covers all three. It is also the natural home for the warning that a product without images makes `get(0)` throw, which today is a comment inside `order` only. The comment in `order` shrinks to what is specific there: one product at its catalogue price.

The diamond entry itself stays on the four-string form. It comes from a `JsonObject` with `id`, `name`, `price` and `image` fields rather than a `Catalog.Product`, so the overload does not fit it. Wrapping it would only move the field reads elsewhere. The diamond-first, ring-second order of `productList` is untouched, and the comment about `DiamondOrderTest` tapping the first goods child stays true.

Third, the timestamp `"2018-10-15 16:47:22"` appears once as `createTime` and twice as `time`. A single constant next to `IDS` makes it plain that all seeded orders share one creation moment, whichever field name the screen reads. The field names themselves stay as they are, because the screens parse `createTime` for ordinary orders and `time` for the other two.

Inside `crowdFund`, `cf.get("price").getAsString()` is read three times, for `amount`, `amountForShow` and the product price. A local `price` read once removes that. Moving the read above `common` changes nothing, since it has no side effects and the crowd-funding entry is already fetched at that point.

Here is a worked example. Say the counter stands at 0 and a test calls `Orders.order(user, "unpay")`. Today `n` is 1, the id is `"30835887935255" + 3501`, giving "308358879352553501", and the code is "D20181015164701". With the new lines, `common(1, "30835887935255", "D2018101516")` builds the id through the helper as the prefix plus 3501, and the code as the prefix plus 4701. That is the same two strings, still formed by string concatenation of an int.

A second example: a following `crowdFund` call gets `n` 2. Today it has id "430835887935253502", code "CF20181015164702" and orderId "530835887935253502". The new lines produce the same three values, because both the id and the `orderId` go through the same 3500 helper.

Nothing a caller touches changes. `order`, `crowdFund`, `diamond`, `row`, `rows` and `choosePay` keep their signatures. `common`, `product` and the new helper are private. The two `product` overloads differ in arity, so there is no ambiguity for the compiler. The sequence of `IDS` draws is unchanged: one per maker call, in the same place. The order of properties on each `JsonObject` also stays the same, which matters if anything serialises these objects and compares the text. `id` and `code` are still added first, inside `common`, and `orderId` is still added right after the fields `common` adds in `crowdFund`.

Comments need some care. The numbering comment in `order` moves to where the numbering now happens: the id rule goes on the helper, the code rule sits inline in `common`, and the javadoc of `common` says both are numbered by `n` after their prefixes. The comment in `crowdFund` about amount, amountForShow and subscription still describes the code. The `IDS` comment, "each call within one JVM gets the next number", is still true.

No new test is needed for a pure restructuring, but the existing uses already pin the important part. The order, crowd-funding and diamond tests find rows by `"编号:" + code` through `row`. If the code were formed differently from what the screen shows, `row` would return null and they would fail at once. A good extra check would be that two successive makers yield distinct ids and codes whose suffixes differ by one, and that a crowd-funding `orderId` shares its id's suffix. That is the contract the helper now states in one place.

@@ -29,6 +29,9 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger();
 
+    /** When every seeded order was placed, whether the screen reads it as createTime or time. */
+    private static final String CREATED = "2018-10-15 16:47:22";
+
     private Orders() {
     }
 
@@ -36,17 +39,15 @@
     public static JsonObject order(Account user, String state) {
         int n = IDS.incrementAndGet();
         Catalog.Product p = Backend.state().catalog.product("a1c3e5f7090b1d3f5a7c9e1b3d5f7a9c");
-        // With n = 1 the id ends in 3501 and the code ends in 4701; each call raises n by one.
-        JsonObject o = common("30835887935255" + (3500 + n), "D2018101516" + (4700 + n));
+        JsonObject o = common(n, "30835887935255", "D2018101516");
         o.addProperty("currentStatus", state);
         o.addProperty("status", "1");
         o.addProperty("amount", p.price);
         o.addProperty("payType", "1");
         o.addProperty("payAccountId", "1");
-        o.addProperty("createTime", "2018-10-15 16:47:22");
-        // One product at its catalogue price with its first image; the product must have at least
-        // one image, or get(0) throws.
-        o.add("productList", goods(product(p.id, p.name, p.price, p.images.get(0))));
+        o.addProperty("createTime", CREATED);
+        // One product at its catalogue price.
+        o.add("productList", goods(product(p, p.price)));
         return add(user.orders, o);
     }
 
@@ -57,8 +58,9 @@
         // The first crowd-funding entry, whose productId picks the product.
         JsonObject cf = Backend.state().catalog.crowdFunding.get(0);
         Catalog.Product p = Backend.state().catalog.product(cf.get("productId").getAsString());
-        JsonObject o = common("43083588793525" + (3500 + n), "CF2018101516" + (4700 + n));
-        o.addProperty("orderId", "53083588793525" + (3500 + n));
+        String price = cf.get("price").getAsString();
+        JsonObject o = common(n, "43083588793525", "CF2018101516");
+        o.addProperty("orderId", id("53083588793525", n));
         o.addProperty("crowdfundingId", cf.get("id").getAsString());
         o.addProperty("status", 1);
         o.addProperty("statusText", "新订单");
@@ -66,13 +68,13 @@
         o.addProperty("orderPayStatus", orderPayStatus);
         // Both amount and amountForShow are the crowd-funding price, and the subscription is its
         // deposit, not the product's own price.
-        o.addProperty("amount", cf.get("price").getAsString());
-        o.addProperty("amountForShow", cf.get("price").getAsString());
+        o.addProperty("amount", price);
+        o.addProperty("amountForShow", price);
         o.addProperty("subscription", cf.get("deposit").getAsString());
         o.addProperty("canPayTime", canPayTime);
         o.addProperty("canPayEndTime", canPayEndTime);
-        o.addProperty("time", "2018-10-15 16:47:22");
-        o.add("productList", goods(product(p.id, p.name, cf.get("price").getAsString(), p.images.get(0))));
+        o.addProperty("time", CREATED);
+        o.add("productList", goods(product(p, price)));
         return add(user.crowdFundOrders, o);
     }
 
@@ -82,7 +84,7 @@
         // The first catalogue diamond, and the product named by the first ring id.
         JsonObject d = Backend.state().catalog.diamonds.get(0);
         Catalog.Product ring = Backend.state().catalog.product(Backend.state().catalog.rings.get(0));
-        JsonObject o = common("63083588793525" + (3500 + n), "DI2018101516" + (4700 + n));
+        JsonObject o = common(n, "63083588793525", "DI2018101516");
         o.addProperty("status", "1");
         o.addProperty("statusText", "新订单");
         o.addProperty("payStatus", payStatus);
@@ -90,13 +92,13 @@
         // 19199.00 on the detail screen and a balance of this amount less the subscription.
         o.addProperty("amount", "19199.00");
         o.addProperty("subscription", d.get("subscription").getAsString());
-        o.addProperty("time", "2018-10-15 16:47:22");
+        o.addProperty("time", CREATED);
         // The diamond comes first and the ring second; DiamondOrderTest relies on this order when
         // it taps the first goods child.
         o.add("productList", goods(
                 product(d.get("id").getAsString(), d.get("name").getAsString(), d.get("price").getAsString(),
                         d.get("image").getAsString()),
-                product(ring.id, ring.name, ring.price, ring.images.get(0))));
+                product(ring, ring.price)));
         return add(user.diamondOrders, o);
     }
 
@@ -136,12 +138,14 @@
     }
 
     /**
-     * Fields every order shares; across orders only the id and the code differ.
+     * Fields every order shares; across orders only the id and the code differ, both numbered
+     * by n after their prefixes.
      */
-    private static JsonObject common(String id, String code) {
+    private static JsonObject common(int n, String idPrefix, String codePrefix) {
         JsonObject o = new JsonObject();
-        o.addProperty("id", id);
-        o.addProperty("code", code);
+        o.addProperty("id", id(idPrefix, n));
+        // With n = 1 the code ends in 4701; each order raises n by one.
+        o.addProperty("code", codePrefix + (4700 + n));
         o.addProperty("shopId", "257681386409910401");
         o.addProperty("consigneeName", "张三");
         o.addProperty("consigneeMobile", "13900000000");
@@ -162,6 +166,19 @@
         return p;
     }
 
+    /**
+     * A catalogue product at the given price with its first image; the product must have at
+     * least one image, or get(0) throws.
+     */
+    private static JsonObject product(Catalog.Product p, String price) {
+        return product(p.id, p.name, price, p.images.get(0));
+    }
+
+    /** The prefix followed by 3500 + n: with n = 1 the result ends in 3501. */
+    private static String id(String prefix, int n) {
+        return prefix + (3500 + n);
+    }
+
     private static JsonArray goods(JsonObject... products) {
         JsonArray a = new JsonArray();
         for (JsonObject p : products) {
